The entry mapper always wraps exactly the entry it is given. A caller that wants the wrapper to hold an adjusted entry has to change it before the mapper or unwrap and wrap again afterwards. Let callers obtain a mapper that runs an ordered series of adjustments on each entry and wraps the final outcome, so the whole conversion stays in one mapping step. An adjustment that yields nothing should fail with an error saying which one it was, and a missing adjustment should be refused up front. The shared mapper must keep wrapping entries untouched.

Today settleReceiver does two things with its receiver: it passes it to IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener, and then it gives the very same reference to settle$material3_release.AudioTrack$StreamEventCallback. Nothing sits between those two calls, so whatever entry comes in is the entry that gets wrapped. The mapper also holds no per-instance data, as the comment on INSTANCE says, so there is nowhere to put a choice about how an entry should be treated.

That is fine for a plain wrap, but it makes the mapper awkward for anyone who wants to alter the entry on the way. They need a second mapping step ahead of this one, or they have to open the wrapper again afterwards. The natural place for the adjustment is the gap between the two calls in settleReceiver, where the value is already typed as ContentMapper.Entry and has not yet been wrapped.

I put it in settleReceiver and not in apply because, apart from writing the static counter, apply only casts and delegates. Since settleReceiver is public, a mapper that adjusts through apply but not through a direct settleReceiver call would give two answers for one entry. With the adjustment below that point, both routes agree, and apply needs nothing beyond a comment that also mentions the steps.

The steps are a list of UnaryOperator over ContentMapper.Entry. I consider reusing DropdownMenuContent$lambda$1, which the class already implements, but its apply works on plain Object here, so every step would have to cast, and its declaration may carry a checked exception that I would still have to look up. UnaryOperator gives the right types and adds no such question.

A single step would be smaller, and callers could chain functions themselves. The drawback is that a chained function hands a null from its first part straight to the next, and the failure then shows up far from its cause. By walking a list, the mapper can look at each result and report the position of the step that went wrong.

The way to obtain such a mapper is a static method, adjusting, and not an instance method on INSTANCE. INSTANCE is declared with the raw type ContentEntryReceiverMapper, and calling an instance method through a raw type erases its parameter types, so a lambda step would see an Object where it expects an entry. A static method is not affected by that, and its own type parameters let the result come back as a properly parameterised mapper.

Take an entry a and one step that returns a different entry b. Under the present lines, settleReceiver(a) wraps a, because the receiver goes directly to AudioTrack$StreamEventCallback, and there is no means of asking for anything else. Under the new lines, a mapper built with that step passes a to the IntrinsicChecks call, runs the step, gets b, and wraps b. INSTANCE, given the same a, has an empty list, so the loop body never runs and a itself is wrapped as before.

Now take two steps where the second returns null. The first result is fine, the second is caught right after it is produced, and the caller gets an IllegalStateException reading "Adjustment step 1 returned no entry". Positions count from zero, matching the index in the list the caller supplied. I throw explicitly here and do not send the result through IntrinsicChecks again, since that call has no way to tell which step is to blame.

The order around the existing call matters. The original receiver still goes through ImageDecoder$OnHeaderDecodedListener first, so if that call throws, no step runs. It probably rejects null, in which case steps never have to cope with a null entry, though that depends on code I would confirm separately. With no steps configured, the value simply passes through adjust unchanged, null included, so the shared instance does not gain a new failure.

Bad configuration should surface when the mapper is made, not when the first entry arrives. The list is copied first and then every element of the copy is checked with Objects.requireNonNull, so a null step is refused immediately, and so is a null list, because the ArrayList constructor dereferences it. Checking the copy and not the argument means the steps that were checked are the ones that run. Later changes to the caller's list have no effect either.

The shared instance remains safe to share: its field is final and refers to an empty immutable list. Its constructor touches no static field of the class, which matters because INSTANCE is created while the class is still initialising. For a configured mapper, the list is never altered after construction, but the steps themselves belong to the caller. If such a mapper is used from several threads, the steps have to tolerate that. Exceptions thrown by a step are not wrapped or translated by adjust.

Some comments would become false and have to move with the behaviour. The header speaks of a single shared instance and of both methods writing the static counter, which no longer fits once there are more methods, so it names apply and settleReceiver explicitly. The comment on INSTANCE claims there is no per-instance data, and the one on settleReceiver describes only the call and the wrap. The package-private constructor without arguments stays available and produces a mapper with no steps.

Tests should pin down that INSTANCE wraps the identical reference it receives, and that an adjusting mapper wraps the outcome of its last step. Two steps whose order affects the result would show that they run in list order, through apply as well as through settleReceiver. Beyond that I want a case for a step returning null that asserts the position in the message, one for a null element being refused at creation, one for changing the source list afterwards, and one for an empty list behaving like the shared instance.

@@ -1,11 +1,19 @@
 /*
- * Maps a ContentMapper.Entry to a settle$material3_release wrapper through one shared instance.
+ * Maps a ContentMapper.Entry to a settle$material3_release wrapper, either through one shared
+ * instance or through one that first runs a list of adjustment steps on the entry.
  * apply casts its argument and hands it to settleReceiver, which passes it to
- * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener with an empty second argument and then
- * wraps it with settle$material3_release.AudioTrack$StreamEventCallback. Both methods write the
+ * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener with an empty second argument, runs the
+ * steps in order and then wraps the outcome with
+ * settle$material3_release.AudioTrack$StreamEventCallback. apply and settleReceiver write the
  * static counter from state, and only the static initializer writes state.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import o.DropdownMenuContent$lambda$1;
 import o.IntrinsicChecks;
@@ -13,10 +21,31 @@
 
 final class ContentEntryReceiverMapper<T, R> implements DropdownMenuContent$lambda$1 {
     /**
-     * The class keeps no per-instance data, so this one instance can serve every caller; the
-     * constructor is still package-private.
+     * The mapper without adjustment steps: it wraps each entry as it is. Its only per-instance data
+     * is an empty list, so this one instance can serve every caller; the constructor is still
+     * package-private.
      */
     public static final ContentEntryReceiverMapper INSTANCE = new ContentEntryReceiverMapper();
+
+    // Run in list order on each entry before it is wrapped; never altered after construction.
+    private final List<UnaryOperator<ContentMapper.Entry>> steps;
+
+    /**
+     * Returns a mapper that runs the given steps on each entry before wrapping it. Each step gets
+     * what the one before it returned, and the last result is what is wrapped. The list is copied,
+     * so later changes to it do not reach the mapper. A null step is refused here.
+     *
+     * This is static because INSTANCE has a raw type, through which a step written as a lambda
+     * would see a plain Object.
+     */
+    public static <T, R> ContentEntryReceiverMapper<T, R> adjusting(
+            List<UnaryOperator<ContentMapper.Entry>> steps) {
+        List<UnaryOperator<ContentMapper.Entry>> copy = new ArrayList<>(steps);
+        for (UnaryOperator<ContentMapper.Entry> step : copy) {
+            Objects.requireNonNull(step, "step");
+        }
+        return new ContentEntryReceiverMapper<>(copy);
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -31,7 +60,7 @@
                     counter = nextState;
                     parity %= 2;
                     // An argument of another type raises ClassCastException here, before
-                    // settleReceiver runs.
+                    // settleReceiver or any adjustment step runs.
                     ContentMapper.Entry unwrapped = (ContentMapper.Entry) obj;
 
                     settle$material3_release<ContentMapper.Entry> result = settleReceiver(unwrapped);
@@ -74,8 +103,26 @@
     }
 
     /**
+     * Runs the steps on the receiver and returns the last result, or the receiver itself if there
+     * are no steps. A step that returns null is reported by its position in the list, counted from
+     * zero, and the steps after it do not run.
+     */
+    private ContentMapper.Entry adjust(ContentMapper.Entry receiver) {
+        ContentMapper.Entry adjusted = receiver;
+        for (int position = 0; position < steps.size(); position++) {
+            adjusted = steps.get(position).apply(adjusted);
+            if (adjusted == null) {
+                throw new IllegalStateException(
+                        "Adjustment step " + position + " returned no entry");
+            }
+        }
+        return adjusted;
+    }
+
+    /**
      * The receiver is passed to IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener first.
-     * It is wrapped only if that call returns normally.
+     * Only if that call returns normally do the adjustment steps run, and only if they all
+     * succeed is their outcome wrapped.
      */
     public final settle$material3_release<ContentMapper.Entry> settleReceiver(ContentMapper.Entry receiver) {
 
@@ -88,7 +135,8 @@
             final int result = limit % 128;
             counter = result;
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(receiver, "");
-            settle$material3_release<ContentMapper.Entry> settleResult = settle$material3_release.AudioTrack$StreamEventCallback(receiver);
+            ContentMapper.Entry adjusted = adjust(receiver);
+            settle$material3_release<ContentMapper.Entry> settleResult = settle$material3_release.AudioTrack$StreamEventCallback(adjusted);
             try {
                 k = state;
 
@@ -119,6 +167,13 @@
     private static int counter = 1;
 
     ContentEntryReceiverMapper() {
+        // INSTANCE is built while the class initializes, so no static field is read here.
+        this.steps = Collections.emptyList();
+    }
+
+    // Keeps the list as given; adjusting has already copied and checked it.
+    private ContentEntryReceiverMapper(List<UnaryOperator<ContentMapper.Entry>> steps) {
+        this.steps = steps;
     }
 
     static {
